Each liked-card row shows how long ago the card's time was, but that text is worked out only when the row is bound. If someone leaves the liked list open, or scrolls a row away and back without it being bound again, the time on screen falls further and further behind the clock. A row that is on screen should keep its elapsed time current to within about a minute, without reloading its pictures, and a row that has left the screen should do no work.

In `bind`, the `likedListTime` text comes from `DateFormatUtils.formatChatTime(System.currentTimeMillis(), cardBean.timestamp)`, and the comment above that line says outright that it is computed once, against the current clock. The result depends on two values, and one of them keeps moving after `bind` returns. Only the picture's click listener keeps the card afterwards, so the holder has no means of formatting the time again. The text stays as it was until an adapter happens to bind that row once more.

Suppose a card's `timestamp` is 1699999940000 and `bind` runs when the clock reads 1700000000000. Assuming both values are in milliseconds, the formatter sees a gap of 60 seconds. Ten minutes later the clock reads 1700000600000 and the true gap is 660 seconds, but today the row still shows the text for 60 seconds. With a refresh every 60000 ms, the formatter is called again with a clock value at most about a minute old, so the text describes a gap of roughly 600 to 660 seconds. The exact wording belongs to `formatChatTime`, and I leave it alone.

The adapters could rebind their rows on a timer instead, but a full `bind` also calls `setImageURI` for the picture and the avatar and resets the medal, which is a lot of work for one line of text. It would also need the same timer in each adapter that uses this holder, and there are two. The holder already owns the time view, so I keep the bound card in a private field and let the holder reformat only that text. The signature of `bind` stays as it is, so both adapters go on passing a card and two callbacks as they do now.

For the timing I use a `Runnable` that posts itself again through `itemView.postDelayed`, started and stopped by an attach-state listener on `itemView`. A coroutine with a `delay` loop would also work, but it would need its own job handling tied to the row leaving the window, whereas the view already reports attach and detach. The listener is registered once in `init`, not in `bind`, because a holder is bound many times and would otherwise collect listeners. On detach the pending callback is removed, so a recycled row or a closed screen leaves no timer behind.

Running the refresh immediately on attach matters as much as the repetition. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it, and such a row would otherwise show its old text for up to another minute. If the row is bound again while attached, the field is replaced and the running timer picks up the new card. If it is attached before any `bind`, the field is null and the text is left untouched. `bind` still sets the text itself, so a row is correct before it is attached.

A test should bind a row, attach it, advance the main looper and the clock by a minute, and check that the time text matches the new clock. It should also pin down that a detached row stops updating, that attaching it again refreshes the text at once, and that binding a second card to an attached row makes later refreshes use the second card's `timestamp`. The comment about computing the time once becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * and with its owner's medal, avatar and nickname. Tapping the row hands the owner's id to the
  * avatar callback. Tapping the picture hands the logged-in uid and the card id to the contact
  * callback. Both callbacks are optional, skip repeated taps and run in coroutines launched on the
- * main dispatcher.
+ * main dispatcher. While the row is attached to a window, its time text is brought up to date
+ * every minute.
  */
 package com.galleza.soulmatch
 
@@ -18,6 +19,38 @@
 
 class LikedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The card shown by this row, kept so that its elapsed time can be formatted again.
+    private var boundCard: CardLikeBean? = null
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row can be attached again without a new bind, so the time is also refreshed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeTicker)
+            }
+        })
+    }
+
+    private fun showElapsedTime() {
+        val cardBean = boundCard ?: return
+        itemView.findViewById<TextView>(R.id.likedListTime).text = DateFormatUtils.formatChatTime(System.currentTimeMillis(), cardBean.timestamp)
+    }
+
     /**
      * Rebinds every view and replaces both click listeners on each call, so a recycled holder
      * never keeps a previous card's callbacks.
@@ -27,8 +60,9 @@
              contactClick: ((uid: Int, cardId: Int) -> Unit)?) {
         itemView.findViewById<TextView>(R.id.likedListLikedNum).text = cardBean.cardLikeNum.toString()
         itemView.findViewById<SafetySimpleDraweeView>(R.id.likedListImg).setImageURI(cardBean.cardPic)
-        // The elapsed-time text is computed once at bind time, against the current clock.
-        itemView.findViewById<TextView>(R.id.likedListTime).text = DateFormatUtils.formatChatTime(System.currentTimeMillis(), cardBean.timestamp)
+        // The elapsed-time text is set here and then kept current by timeTicker while attached.
+        boundCard = cardBean
+        showElapsedTime()
         val user = cardBean.user
         itemView.findViewById<MedalView>(R.id.likedListMedalView).setUser(user)
         itemView.findViewById<SafetySimpleDraweeView>(R.id.likedListAvatar).setImageURI(user.portrait)
